DEGRADED_ANC_DATA_PERCENTAGE is optional in the datastrip quality indicators, but this class cannot tell a missing value from a real zero. A document without the element reads back as 0.0, and marshalling always writes the element. So reading a datastrip that lacks it and writing it out again adds a `<DEGRADED_ANC_DATA_PERCENTAGE>0.0</DEGRADED_ANC_DATA_PERCENTAGE>` that was never in the source. That round-trip falsely reports zero degraded ancillary data.

The wanted behaviour:
- An absent value stays absent through a round trip.
- An explicit zero is kept and written back.
- Callers can ask whether the value is present.
- The existing getter still returns 0.0 for a missing value.

The field `degraded_ANC_DATA_PERCENTAGE` is a primitive `double` under `XmlAccessType.FIELD`. JAXB cannot leave a primitive unset. When the element is missing, the field keeps its default 0.0. On marshalling, a primitive is always emitted, so the element is always written. The comment above the field already admits both points. The `@XmlElement` carries no `required = true`, unlike `Geometric_Info` and `Radiometric_Info`, so the schema treats the element as optional. The class therefore cannot represent one of the states its own schema allows.

The harm shows on a round trip. Take a datastrip whose quality block has no DEGRADED_ANC_DATA_PERCENTAGE:
- Today the object holds 0.0 and the getter returns 0.0. Writing the object back produces a `<DEGRADED_ANC_DATA_PERCENTAGE>0.0</DEGRADED_ANC_DATA_PERCENTAGE>` element. The rewritten metadata now states that no ancillary data was degraded, when the source said nothing.
- A document that does carry 0.0 gives exactly the same object, so no caller can distinguish the two cases.

The natural fix is the one JAXB offers for optional simple elements: store the value in a wrapper `Double`.
- A missing element leaves the field null.
- Under FIELD access a null element field is simply left out on marshalling.
- An explicit zero unmarshals to a non-null 0.0 and is written back.

This matches how the same class already treats `metadataLevel`. That attribute is kept null when absent, omitted on output, and given a default only in the getter.

I keep the public signatures exactly as they are. `getDEGRADED_ANC_DATA_PERCENTAGE()` keeps returning a primitive `double`, and for a null field it returns 0.0. Changing it to return `Double` would look more honest, but some callers compare the result against a primitive with a delta. A null there would unbox and throw, and a datastrip test expects 0.0 back when the element is missing. So the getter mirrors `getMetadataLevel()`: null reads as the default.

The setter keeps taking `double`. Assigning it to the `Double` field autoboxes, and any value set through it becomes present and is always marshalled, including 0.0. Callers that set 4.0 or 7.75 and read the value back, directly or after a write and re-read, see the same numbers as today.

Callers still need a way to tell a missing value from zero, which the getter alone can no longer answer. I add `isSetDEGRADED_ANC_DATA_PERCENTAGE()`, which reports whether the field is non-null. I also add `unsetDEGRADED_ANC_DATA_PERCENTAGE()`, which clears it again. Without the second method, a caller that has set a value has no way back to the absent state short of building a new object. Leaving it out would recreate the same one-way problem in the other direction. The names follow the upper-case element spelling already used by the getter and setter, so they sit naturally beside them.

I considered keeping the primitive and adding a separate boolean flag. That does not work with FIELD access: JAXB would still marshal the primitive regardless of the flag. It would also need its own transient annotation and bookkeeping in every accessor. The wrapper field is the only approach where the stored state and the marshalled output agree by construction.

Comments need updating to stay true:
- The field comment currently says a missing element reads as 0.0 and that the element is always written. Both stop being true of the field, so I rewrite it to describe the null-when-absent behaviour.
- The getter's javadoc gains the "0.0 if not set" note, like the metadataLevel getter has "Brief if not set".
- The setter's javadoc says the value becomes present.

Edge cases:
- A document with `<DEGRADED_ANC_DATA_PERCENTAGE>0</DEGRADED_ANC_DATA_PERCENTAGE>` now reads as present with value 0.0 and is written back. Today it is indistinguishable from absence.
- A document with 2.5 behaves exactly as before: getter 2.5, present, written back.
- A freshly constructed object now marshals without the element at all, where today it emits 0.0. That is the intended correction, and it matches what now happens to any object read from a document without the element.
- The propOrder entry still names the field, which keeps its name, so element order is unchanged.

Tests should pin down several cases:
- Unmarshalling without the element gives getter 0.0 and not-set, and marshalling that object contains no DEGRADED_ANC_DATA_PERCENTAGE element.
- An explicit 0.0 in the input reports set and survives a round trip.
- Setting a value then unsetting it returns to the absent state and omits the element.
- The existing 4.0 round trip still yields 4.0.

@@ -25,10 +25,10 @@
 	@XmlElement(name = "Radiometric_Info", required = true)
 	protected A_RADIOMETRIC_L1PRODUCT_QUALITY_ASSESSMENT radiometric_Info;
 
-	// As a primitive double, a missing element unmarshals as 0.0, which cannot be told apart from
-	// an explicit zero. The element is also always written on marshalling.
+	// Kept as a wrapper so that a missing element stays null and is left out on marshalling, while
+	// an explicit zero is kept and written back. The getter still reads a missing value as 0.0.
 	@XmlElement(name = "DEGRADED_ANC_DATA_PERCENTAGE")
-	protected double degraded_ANC_DATA_PERCENTAGE;
+	protected Double degraded_ANC_DATA_PERCENTAGE;
 
 	// An unset level stays null and is left out on marshalling, because FIELD access bypasses the
 	// getter default.
@@ -64,17 +64,37 @@
 	}
 
 	/**
-	 * @return the degraded_ANC_DATA_PERCENTAGE
+	 * @return the degraded_ANC_DATA_PERCENTAGE, 0.0 if not set
 	 */
 	public double getDEGRADED_ANC_DATA_PERCENTAGE() {
-		return degraded_ANC_DATA_PERCENTAGE;
+		// Null reads as 0.0; isSetDEGRADED_ANC_DATA_PERCENTAGE() tells a missing value from zero.
+		if (degraded_ANC_DATA_PERCENTAGE == null)
+			return 0.0;
+		else
+			return degraded_ANC_DATA_PERCENTAGE;
 	}
 
 	/**
-	 * @param value the degraded_ANC_DATA_PERCENTAGE to set
+	 * @param value the degraded_ANC_DATA_PERCENTAGE to set; it becomes present and is written on
+	 *              marshalling, even when zero
 	 */
 	public void setDEGRADED_ANC_DATA_PERCENTAGE(double value) {
 		this.degraded_ANC_DATA_PERCENTAGE = value;
+	}
+
+	/**
+	 * @return true if the degraded_ANC_DATA_PERCENTAGE is present, including an explicit zero
+	 */
+	public boolean isSetDEGRADED_ANC_DATA_PERCENTAGE() {
+		return degraded_ANC_DATA_PERCENTAGE != null;
+	}
+
+	/**
+	 * Clears the degraded_ANC_DATA_PERCENTAGE, so that it reads as 0.0 and is left out on
+	 * marshalling.
+	 */
+	public void unsetDEGRADED_ANC_DATA_PERCENTAGE() {
+		this.degraded_ANC_DATA_PERCENTAGE = null;
 	}
 
 	/**
